The reload button on the ad web page does not reload what the user is looking at. It always opens the landing address again, so someone a few links deep is thrown back to the start and gets an extra history step. A page that fails to load while the device is online is also not handled: the browser's own error page appears, although the screen has its own error panel. Reload should refresh the current page or retry the one that failed. Failed page loads should show the panel with a fitting message, back should still work from there, and the browser should be fully configured before the first load starts.

I start with what the reload button does. Its click handler checks for a network and then calls initWebView, the same method that sets the screen up for the first time. That method reads the "url" extra from the intent and passes it to loadUrl. Nothing in it looks at where the WebView is now, so reload really means "open the landing page again".

Take a landing page A with a link to page B. The user opens A, follows the link to B and presses reload. Under the present lines loadUrl receives A, so the user loses B, and the history becomes A, B, A. Pressing back then goes to B, which is odd after something labelled reload. What I want is that B is fetched again, the history stays A, B, and back goes to A.

The second gap is failure. initWebView shows the notNetworkBtn panel only when NetUtil.isNetworkAvailable says no before the load. If the device is online but the host cannot be resolved or the connection times out, the check passes, the WebView is made visible, and the failure arrives later. The WebViewClient set here overrides the URL and key hooks but has nothing for load errors, so the platform's built-in error page is all the user gets.

The two gaps belong together, because reload is the natural way out of a failure and it has to know which address failed. If B fails, retrying A is wrong. I therefore keep the failed address in a field when the panel goes up, and reload uses it while the panel is visible. The same field covers a start without network: the landing address is remembered, and the first reload once the network is back opens it, as it does today.

That leads me to separate setup from loading. initWebView keeps its null check, applies the settings and both clients once, and then asks loadPage for the landing address. loadPage does the network check, shows either the panel or the WebView, and loads. Today loadUrl comes before setSettings and the clients. It probably works most of the time because loading is asynchronous, but relying on that is fragile once an error callback matters, so configuration now comes first.

For the reload itself I considered simply calling loadUrl with webView.getUrl(). That keeps the user on B, but it is an ordinary navigation rather than a refresh and can be answered from the cache. WebView.reload() is the call that means what the button says, and it adds no history step. If the current page came from a form submission, the platform's own resubmission handling applies, which is better than quietly turning it into a plain fetch.

There is one case where reload() would be worse than the present code. A landing address can redirect straight to a non-web scheme, which the client hands to the system with an ACTION_VIEW intent. The WebView may then never have shown a page, and getUrl() returns null. Today pressing reload opens the landing address again and so repeats the hand-over. With reload() alone the button would probably do nothing, so when getUrl() is null I load the landing address as before.

For the error hook I choose the older onReceivedError signature with an error code, description and failing URL. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame. A missing image or a blocked tracking script therefore does not replace a usable page with the panel. Overriding the newer signature would mean checking for the main frame by hand and still keeping the old one for older devices. HTTP error statuses are left alone, since the server's own page is usually shown for those.

The panel's text needs care. The present string says the device is not connected, which would be untrue when only one host is unreachable. showErrorPanel therefore asks NetUtil at the moment it is shown: offline keeps the existing string, online gets a short message saying that the page failed to load. If the connection drops in the middle of a load, the user sees the offline text, which is the accurate one.

Hiding the WebView has a consequence for the back button. Suppose A loaded, B failed and the panel covers the screen. The handler's canGoBack() is probably true at that point, and goBack() alone would move a WebView that is set to GONE, leaving the panel in place. So the handler calls showWebView first and then goes back. If the earlier page cannot be loaded either, the error hook puts the panel up again with that page's address. When there is no history, the handler still finishes the activity.

The cache mode is the other thing that quietly depended on running everything again. setSettings picks LOAD_CACHE_ELSE_NETWORK when the active network exists but is not connected, and LOAD_DEFAULT otherwise. If that were decided only once during setup, a screen opened in that state could keep preferring the cache after the network returned. I move the choice into its own method and run it before each loadUrl and each reload, so it follows the current state. The rules themselves stay as they are.

One imperfection I accept. On a retry the WebView becomes visible as soon as the load starts, so the built-in error page may be seen briefly until new content arrives. Keeping the panel up until the page finishes would avoid that, but the finish callback waits for slow sub-resources and would hide a page that is already readable. The progress bar callbacks are untouched and still show that something is happening.

Callers are not affected. The rest of the program starts this screen with an intent naming WebActivity, and a test checks that the landing intent's component carries that class name. The class name and the "url" extra both stay. Everything new is private to the activity, and it needs no new import because the error hook uses only types already in play.

Tests should pin down the address rather than the mechanics. With A then B loaded, a reload must not call loadUrl with A. With a main-frame error reported for B, the panel is visible, the WebView is gone, and a reload loads B. Starting offline and reloading once online must load the landing address. Two more are worth having: back from the panel makes the WebView visible again when there is history, and a reload with no page ever shown opens the landing address.

@@ -32,6 +32,8 @@
     private TextView errText = null;
     private TextView titleView = null;
     private ProgressBar progressBar = null;
+    // 最近一次加载失败的地址，重新加载时使用
+    private String failedUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,8 @@
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
+                    // 错误提示可能正盖住页面，返回前先恢复显示
+                    showWebView();
                     webView.goBack();
                 } else {
                     finish();
@@ -71,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 if (NetUtil.isNetworkAvailable(WebActivity.this)) {
-                    initWebView();
+                    reloadPage();
                 }
             }
         });
@@ -86,26 +90,72 @@
             return;
         }
 
-        if (!NetUtil.isNetworkAvailable(getBaseContext())) {
-            webView.setVisibility(View.GONE);
-            notNetworkBtn.setVisibility(View.VISIBLE);
-            errText.setText("\u672a\u8fde\u63a5\u5230\u7f51\u7edc");
-
-            return;
-        }
-
-
-        webView.setVisibility(View.VISIBLE);
-        notNetworkBtn.setVisibility(View.GONE);
-
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-
-        webView.loadUrl(url);
+        // 先完成设置再开始加载
         setSettings(webView);
         setWebChromeClient(webView);
         // 设置webviewclient
         seWebViewClient(webView);
+
+        loadPage(getLandingUrl());
+    }
+
+    /**
+     * 启动时传入的入口地址
+     */
+    private String getLandingUrl() {
+        Intent intent = getIntent();
+        return intent.getStringExtra("url");
+    }
+
+    /**
+     * 打开指定地址，没有网络时显示错误提示
+     */
+    private void loadPage(String url) {
+        if (!NetUtil.isNetworkAvailable(getBaseContext())) {
+            showErrorPanel(url);
+            return;
+        }
+
+        showWebView();
+        updateCacheMode();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 重新加载当前页面，如果上次加载失败则重试失败的地址
+     */
+    private void reloadPage() {
+        if (null == webView) {
+            return;
+        }
+
+        if (View.VISIBLE == notNetworkBtn.getVisibility()) {
+            loadPage(failedUrl);
+        } else if (null == webView.getUrl()) {
+            // 还没有显示过任何页面，重新打开入口地址
+            loadPage(getLandingUrl());
+        } else {
+            updateCacheMode();
+            webView.reload();
+        }
+    }
+
+    private void showWebView() {
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        notNetworkBtn.setVisibility(View.GONE);
+    }
+
+    private void showErrorPanel(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        notNetworkBtn.setVisibility(View.VISIBLE);
+        if (NetUtil.isNetworkAvailable(getBaseContext())) {
+            // 页面加载失败
+            errText.setText("\u9875\u9762\u52a0\u8f7d\u5931\u8d25");
+        } else {
+            errText.setText("\u672a\u8fde\u63a5\u5230\u7f51\u7edc");
+        }
     }
 
     @Override
@@ -143,6 +193,13 @@
         // 支持数据库
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * 按当前网络状态选择缓存模式，每次加载前调用
+     */
+    private void updateCacheMode() {
+        WebSettings webSettings = webView.getSettings();
         // 默认缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
@@ -193,6 +250,13 @@
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 return super.shouldOverrideKeyEvent(view, event);
             }
+
+            // 高版本系统的新回调默认只把主页面的错误转到这里，子资源失败不影响页面显示
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPanel(failingUrl);
+            }
         });
     }
 
